When a chat file download fails, the listener only marks the message row with status 3. Whoever started the download is never told, unlike a successful download, where the finish listener receives the message tag. Screens and session code cannot react to a failure, for example by retrying or clearing a progress state, without watching the provider.

A second gap: for an image message (status 3), a downloaded file that cannot be decoded as an image is still marked as done (status 2). The code still tries to make a thumbnail from nothing.

Callers should be able to register for failures and receive the message tag and an error code. An undecodable image should count as a failed download: the row gets status 3 and the failure is reported.

Today the success path and the failure path are uneven. `onLoadFinish` writes the result into the row, sets `status` to 2 and then calls `finishListener.onFinish(tag)` when both a listener and a non-empty tag are present. `onLoadFailed` builds a `ContentValues` with only `status` set to 3, updates the row through `this.context` and returns. No object hears about the failure. The session manager creates this listener per message, sets the type as status, the uri, the message oid as tag and a finish listener. So a failure is only visible to something that queries or observes the provider.

The second weakness sits in the `status == 3` branch of `onLoadFinish`. It puts `orig_image`, decodes the downloaded file with `BitmapFactory.decodeFile` and passes the result straight into `BitmapUtils.scaleBitmap` and `saveBitmap`. `decodeFile` returns null when the file is not a readable image, for instance when a server answers with an error page that gets saved under the image name. In that case the code still marks the row as done with status 2, and `content` gets whatever `saveBitmap` makes of a scaled null bitmap. That probably throws or yields no usable path. From the row's point of view this download did not produce what the message needs, so it belongs on the failure path.

I want one purpose here: let the owner of the download learn about failures, with the tag and a reason. I keep `OnFinishListener` as it is. `ChatSessionFinishListener` and `ChatDownloadFinishListener` both implement it with a single `onFinish(String)` method. If I add a method to that interface, both break, and Java 7-era Android code cannot rely on default methods. So I add a separate nested interface, `OnFailedListener`, with `onFailed(String tag, int errorCode)`, plus a field and a `setFailedListener` setter next to the existing ones. Callers that never set it get exactly today's failure behaviour for network errors.

I could also pass the failure through the finish listener with a sentinel tag, or reuse status values. But the finish listener receives a tag that its implementers treat as a message id or, judging by one parameter name, a path. Overloading it would force every implementer to tell the two apart. A second, narrow interface is clearer and matches the existing style of an inner interface plus a setter.

To avoid writing the failure update twice, I move the body of `onLoadFailed` into a private `markFailed(int errorCode)`. It keeps the same `ContentValues` with `status` 3 and the same update through `this.context` with the same uri and null selection. Then, under the same guard the success path uses (listener not null and `TextUtils.isEmpty(tag)` false), it calls `failedListener.onFailed(tag, errorCode)`. `onLoadFailed` just forwards its `errorCode`. Keeping the tag guard identical on both paths means a caller that forgot the tag sees neither callback, which is at least consistent.

For the decode case I need an error code that the download task itself does not produce. I define a public constant `ERROR_DECODE_FAILED` with the value -100, so a failed listener can compare against it. The codes passed into `onLoadFailed` come from the download task. They are probably small non-negative values, but that still has to be checked against the task's own error constants before relying on -100 staying distinct.

In the `status == 3` branch I decode first. If `origBmp` is null, I call `markFailed(ERROR_DECODE_FAILED)` and return before anything is put into `values` and before the finish listener runs. That way the row is not given an `orig_image` pointing at a non-image, and the finish callback does not announce a success that did not happen. When decoding works, the branch writes the same keys in the same way as before. `maxThumbPiexl` is still computed from the callback's `context` with 86 dp, and the example comment above the branch stays true. The `status == 2` branch is untouched.

One behaviour does change for existing callers, and the task says so: a status-3 download whose file cannot be decoded now leaves the row at status 3 instead of 2, and `finishListener.onFinish` is not called for it. Any UI that shows status 3 as "failed" will now show these messages as failed, which is the intended outcome. The class header comment describes the failure handling and the listeners that must be set, so I update it to mention the decode case and the optional failed listener.

Two examples. First, a download for a message with tag "m1" fails in the task with error code 5. Today the row gets status 3 and nothing else happens. With the new lines the row still gets status 3, and a registered failed listener receives `onFailed("m1", 5)`. Without a registered listener, only the row update happens, as today. Second, an image message with status 3 and tag "m2" finishes, but the saved file is not an image, so `decodeFile` returns null. Today the row gets `orig_image` set to the path, `content` set to whatever `saveBitmap` returns for a null scaled bitmap, status 2, and `onFinish("m2")`, if the utility calls do not throw first. With the new lines the row gets only status 3, `onFailed("m2", -100)` is called if a failed listener is set, and `onFinish` is not called.

Tests should pin down several things. `onLoadFailed` still writes only `status` = 3 to the set uri. The failed listener receives the tag and the exact error code passed in. Neither listener fires when the tag is empty. A status-3 finish with an undecodable file yields status 3, no `orig_image`, no `onFinish` and an `onFailed` call with -100. A status-3 finish with a valid image and a status-2 finish behave exactly as before. The session manager and `ChatDownloadRunnable` compile unchanged, since no existing name or signature moves.

@@ -1,8 +1,9 @@
 /*
  * Writes the outcome of a chat file download back to a content provider row. On success it stores
  * the file path, or for status 3 the original path plus a saved thumbnail, and sets the row status
- * to 2. On failure it sets the row status to 3. The uri, status, tag and finish listener must be
- * set before the download ends, because the callbacks read them.
+ * to 2. On failure, or when a status 3 download cannot be decoded as an image, it sets the row
+ * status to 3 and, if a failed listener is set, reports the tag and an error code to it. The uri,
+ * status, tag and listeners must be set before the download ends, because the callbacks read them.
  */
 package com.selnoren.taxi.passenger.service.imps;
 
@@ -28,6 +29,10 @@
 	private String tag;
 	private int status;
 	private OnFinishListener finishListener;
+	private OnFailedListener failedListener;
+
+	/** Error code reported to the failed listener when a downloaded image cannot be decoded. */
+	public static final int ERROR_DECODE_FAILED = -100;
 	
 	public void setUri(Uri uri) {
 		this.uri = uri;
@@ -43,6 +48,10 @@
 
 	public void setFinishListener(OnFinishListener finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	public void setFailedListener(OnFailedListener failedListener) {
+		this.failedListener = failedListener;
 	}
 
 	public ChatDownLoadTaskListener(Context context) {
@@ -67,9 +76,14 @@
 		// Example: a download named abc gets its thumbnail at imageDir/abc_thumbnail.png, scaled
 		// with a limit of 86 dp converted to pixels, and content holds what saveBitmap returns.
 		if(status == 3) {
+			Bitmap origBmp = BitmapFactory.decodeFile(params.getPath());
+			if(origBmp == null) {
+				// The downloaded file is not a readable image, so no thumbnail can be made.
+				markFailed(ERROR_DECODE_FAILED);
+				return;
+			}
 			values.put("orig_image", params.getPath());
 			int maxThumbPiexl = ViewUtils.dip2px(context, 86.0F);
-			Bitmap origBmp = BitmapFactory.decodeFile(params.getPath());
 			String thumbPath = Utils.imageDir + "/" + params.getName() + "_thumbnail.png"; 
 			values.put("content", BitmapUtils.saveBitmap(thumbPath, BitmapUtils.scaleBitmap(origBmp, maxThumbPiexl)));
 		}else if(status == 2){
@@ -87,10 +101,21 @@
 	@Override
 	public void onLoadFailed(Context context, GalDownloadParams params,
 			int errorCode) {
+		markFailed(errorCode);
+	}
+
+	/*
+	 * Sets the row status to 3 and tells the failed listener, if one was set together with a tag.
+	 */
+	private void markFailed(int errorCode) {
 		ContentValues values = new ContentValues();
 		// Failure leaves content untouched and only changes the row's status.
 		values.put("status", 3);
 		this.context.getContentResolver().update(uri, values, null, null);
+		// The failed listener is skipped when no tag was set, like the finish listener.
+		if(failedListener != null && !TextUtils.isEmpty(tag)){
+			failedListener.onFailed(tag, errorCode);
+		}
 	}
 
 	@Override
@@ -101,4 +126,8 @@
 	public interface OnFinishListener{
 		public void onFinish(String tag);
 	}
+
+	public interface OnFailedListener{
+		public void onFailed(String tag, int errorCode);
+	}
 }
